The phone number screen saves whatever is in the text field. An empty field or an obviously malformed number such as a few digits is still written to the user record and sent to the server. The screen should reject a blank or malformed mobile number with a short message before any update happens. The user then stays on the screen to correct it, and bad data never reaches the account.

Today `save` takes the current user from `mUserPresenter` and writes `mEtPhone.getText().toString().trim()` straight into `setMobilePhoneNumber`. It then calls `updateUser` with no check at all. An empty field, letters, or a truncated number all go to the server. On success the same unchecked text is put into the "phone" extra and returned with `RESULT_OK`, so the caller shows it as the saved number. Because the user object is changed before the call, even a failed update leaves the bad value on the in-memory current user.

I want `save` to read and trim the text once, then check it before touching the user object. If the value is empty, the user sees a toast saying the number cannot be empty. If it does not match the expected shape, a different toast says the format is wrong. In both cases focus goes back to `mEtPhone` and `save` returns early. The loading dialog never opens, the current user is never changed, and no result is set. The interface strings are Chinese, so I treat a mobile number as 11 digits beginning with 1 and check it with a regular expression in a small private helper. Putting the rule in its own method keeps `save` readable and gives one obvious place to adjust the rule later. I could have limited the field's input type in `initView` instead. That would not stop pasted text or an empty field, and it would not reject a wrong length, so the check belongs at the point of saving.

Once validated, the local value is also what goes into `setMobilePhoneNumber`, so the field is read once before the server call. `onSuccess` still reads the field again for the "phone" extra. The field cannot change while the loading dialog is up, so both reads give the same validated text. I leave that callback alone, and its comment stays true.

Some examples. A field holding "" today becomes an empty mobile number on the user and is sent to the server. With the check it produces the empty-number toast and nothing is sent. "138001" is sent today and is now rejected with the format toast. "13800138000" passes and behaves exactly as before, including the extra and `RESULT_OK`. Surrounding spaces are still trimmed first, so " 13800138000 " also passes. An international form like "+8613800138000" is now rejected. That is an intended narrowing for this app's market, and I should keep it in mind if other regions ever matter.

Robolectric can already build this activity with `setup()`, so a test can set text on the field, trigger the confirm menu item, and check the outcome. A blank or short number should show the toast, leave the activity open, and leave the user's number unchanged. A well-formed number should still reach `updateUser`. The helper can also be pinned with boundary inputs: ten digits, twelve digits, and eleven digits not starting with 1 all fail.

@@ -82,10 +82,24 @@
 
     private void save() {
 
+        // Reject blank or malformed numbers before the user object is touched, so nothing
+        // invalid is sent to the server and the screen stays open for correction.
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            showToast("手机号码不能为空");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
+            mEtPhone.requestFocus();
+            return;
+        }
+
         MyUser currentUser = mUserPresenter.getCurrentUser();
         // The user object returned by getCurrentUser is changed before the server call, and that
         // same object is passed as the record to update.
-        currentUser.setMobilePhoneNumber(mEtPhone.getText().toString().trim());
+        currentUser.setMobilePhoneNumber(phone);
         mUserPresenter.updateUser(currentUser, new OnActionListener() {
             @Override public void onStart() {
                 showLoadingDialog("请稍后...");
@@ -111,4 +125,9 @@
             }
         });
     }
+
+    private boolean isValidPhone(String phone) {
+        // A mobile number is 11 digits and starts with 1.
+        return phone.matches("1\\d{10}");
+    }
 }
